Asking the user to exempt the app from battery optimization depends on one system dialog. Where a ROM leaves that dialog out or blocks it, the launch exception reaches the caller and the app can crash. Calling the method with a service or application context can fail as well. Please make the request dependable. If the dialog can't be opened, take the user to the closest settings screen that can, with a short toast on what to do there. If nothing opens, say so in a toast. Where the dialog works today, nothing should change.

When the app is not yet exempt, ignoreBatteryOptimization builds a single intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, points it at this package through a package: URI, and passes it straight to context.startActivity. Nothing surrounds that call. Whatever startActivity throws goes to the caller, and the user gets no other way to grant the exemption.

Two kinds of failure matter here. The first is a system image that has no activity for the action, which surfaces as ActivityNotFoundException. The platform documentation for these settings actions warns that a matching activity may not exist. The second is an activity that exists but that other apps may not start, which surfaces as SecurityException. A class that already chooses paths by ROM vendor should expect both, and neither is a reason to bring down the screen that asked.

The third weakness is the context. The present comment admits that no new-task flag is added and that the launch expects an Activity. The parameter type is plain Context, though, so nothing stops a service or the application object from being passed. Most Android releases reject such a launch with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. A keep-alive service is a likely place to want this request, so I would rather honour the declared type than leave a trap described in a comment.

My plan is an ordered list of screens, tried until one opens. The direct dialog stays first because it needs a single tap. Next comes ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of apps and their optimization state. It takes no package URI, so the user has to find the app there. Last is ACTION_APPLICATION_DETAILS_SETTINGS for this package, which is the most widely available of the three and usually leads on to a battery entry.

The fallback screens do not explain themselves the way the dialog does. Each of them therefore carries a hint that is shown as a toast once the screen has opened, while the dialog carries null and shows none. If every launch fails, a final toast tells the user to go through system settings by hand. Pairing each intent with its hint keeps the order and the wording together, so the loop in ignoreBatteryOptimization stays small and needs no branch per screen.

I considered asking the package manager whether each intent resolves before launching it. That answers a slightly different question: a resolved activity can still refuse the caller, so the SecurityException would need handling anyway, and package visibility rules on newer releases make the query less trustworthy. Attempting the launch and reading the result is both simpler and more accurate. I catch only the two exceptions that mean this screen is unavailable, so an unrelated programming error still surfaces.

Adding the new-task flag every time would be shorter, but it would alter launches that work today, since an Activity caller currently opens the dialog without that flag. So the flag is added only when no Activity stands behind the context. A bare type check on the argument is not enough for that, because a view often hands out a themed wrapper around its Activity. Walking the baseContext chain of ContextWrapper finds the Activity inside such a wrapper. The loop ends at a context that is not a wrapper, or at null if a wrapper has no base attached.

Take an Activity in com.example.app, not yet exempt, on a device where the dialog action has no handler. Under the present lines the intent carries package:com.example.app, startActivity throws ActivityNotFoundException, and the caller receives it. Under the new lines launchSetting returns false for that intent, and the loop moves on to the optimization list. If that opens, the toast reads 请在列表中找到本应用并关闭电池优化 and the method returns without trying the details screen.

Now take the application context of the same package on a device where the dialog exists. Today the intent has no flags, and on a release that enforces the rule the launch throws. With the change, isActivityContext walks from the Application to its base context, finds no Activity and returns false, so FLAG_ACTIVITY_NEW_TASK is set and the dialog opens with no toast. With an Activity on that device, the action, the URI and the absence of the flag are the same as they are now.

One gap remains. A launch that succeeds does not prove that the user saw anything useful. If the manifest does not declare the permission this request needs, the system dialog probably closes at once without throwing, and the fallback never runs. The app most likely declares it, since the direct request is pointless otherwise, but that should be checked. The method still does not wait for an answer either, so callers go on using hasBatteryPermission afterwards, and its result is untouched.

The BatteryLife lint suppression has to move with the action it covers. Once the request intent is built in its own helper, the annotation belongs there and does nothing on the public method. The public method gets a short KDoc in its place, which states the order of the screens and points to hasBatteryPermission. The header comment needs a matching sentence too, because it describes the battery helpers without any fallback. The signature stays as it is and still returns nothing, so callers need no adjustment.

Tests should use a context whose startActivity records intents and can be told to throw. With no failures, exactly one intent is launched and no hint appears. If the first launch throws either handled exception, the second action follows, along with its hint. If all three throw, the method returns normally after the final toast. The flag should be pinned for an Activity, a wrapper around an Activity and an application context, since only the last may carry it. An already exempt app must launch nothing.

@@ -2,12 +2,16 @@
  * Sends the user to permission or battery-optimization settings, picking a path by ROM vendor and
  * Android version. toPermissionSetting tests ROM families in a fixed order, so on a device that
  * matches more than one, the first match wins. The battery helpers rely on PowerManager and only
- * act on API 23 and later.
+ * act on API 23 and later. The exemption request tries the system dialog first, then the battery
+ * optimization list, then the app detail settings, and stops at the first screen that opens.
  */
 package com.rendalia.tianmi.tools.permission
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -67,26 +71,45 @@
 
 
     // ****************************************将应用加入到电池优化白名单***************************************************
-    @SuppressLint("BatteryLife")
+    /**
+     * 请求加入电池优化白名单，弹窗无法打开时依次尝试电池优化列表和应用详情
+     * 不等待用户的选择结果，之后可通过 hasBatteryPermission 查询
+     */
     fun ignoreBatteryOptimization(context: Context) {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //判断当前系统的SDK版本是否大于等于23
             val hasIgnored = powerManager.isIgnoringBatteryOptimizations(context.packageName)
             //判断当前APP是否有加入电池优化的白名单，如果没有，弹出加入电池优化的白名单的设置对话框。
             if (!hasIgnored) {
-                // The package: URI names this app, so the system dialog asks about this package
-                // alone. The user's answer is not awaited here; callers can check it later with
-                // hasBatteryPermission.
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                intent.data = Uri.parse("package:${context.packageName}")
-                // No new-task flag is added to the intent, so this launch expects an Activity
-                // context.
-                context.startActivity(intent)
+                // The first screen that opens wins; its hint, if any, tells the user what to do.
+                for ((intent, hint) in batterySettingSteps(context)) {
+                    if (launchSetting(context, intent)) {
+                        if (hint != null) {
+                            showToast(hint)
+                        }
+                        return
+                    }
+                }
+                showToast("无法打开电池优化设置，请在系统设置中手动操作")
             }
         } else {
             // Below API 23 a toast is the only thing this method does.
             showToast("当前操作系统版本过低！")
         }
+    }
+
+    /**
+     * 电池优化相关界面及其提示语，按优先级排列
+     */
+    @SuppressLint("BatteryLife")
+    private fun batterySettingSteps(context: Context): List<Pair<Intent, String?>> {
+        // The package: URI names this app, so the dialog and the detail screen concern it alone.
+        val packageUri = Uri.parse("package:${context.packageName}")
+        return listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri) to null,
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) to "请在列表中找到本应用并关闭电池优化",
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri) to "请在应用详情的电池选项中取消限制"
+        )
     }
 
     /**
@@ -103,4 +126,34 @@
         }
     }
 
+    /**
+     * 尝试打开设置界面，返回是否成功
+     */
+    private fun launchSetting(context: Context, intent: Intent): Boolean {
+        if (!isActivityContext(context)) {
+            // Without an Activity there is no task to join, so the screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but this ROM does not let other apps start it.
+            false
+        }
+    }
+
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
